The album history grid works out each card's margins through a long chain of special cases on the item's 1-based number and the item count, and it gets them wrong in some cases. With only one or two photos, the single row is both the first and the last row, yet it gets only half the spacing at the bottom. A lone last card in an odd-sized list gets no right margin at all.

I want the spacing to follow plainly from each card's row and column. Outer grid edges should get the full spacing and inner edges half of it, in every case. The host also needs a way to refresh the cards whose bottom spacing changes when photos are added to or removed from the end. This keeps the grid evenly framed however many photos there are.

Today `onBindViewHolder` builds a new `RelativeLayout.LayoutParams` of width `(screenWidth - (spacing * 3)) / 2` and height `itemHeight`. It then fills in the four margins through nested branches. The first split is on `itemNumber < 3`, which means the first row. Inside the other branch it splits on whether `getItemCount()` is odd, then on whether the item is the last one, then on `itemNumber > getItemCount() - 2`, and finally on odd or even numbers for the column. The same left and right assignments are written out four times, and the bottom margin is set in several of the leaves.

The first-row branch never looks at the item count, and the comment above it admits this. When the list holds one or two items, that row is also the last row, but it keeps `spacing / 2` at the bottom. The last row of a longer list gets the full `spacing`. So a short history shows a visibly thinner bottom edge than a long one.

The odd-count branch has a quieter mismatch. When `itemNumber == getItemCount()`, only `leftMargin` and `bottomMargin` are set. The params are freshly constructed, so `rightMargin` stays 0, whereas every other card in the left column gets `spacing / 2` on the right. This probably does not move the card, because its width is fixed and the left margin matches. It does make the lone card's box differ from its column neighbours for no geometric reason.

All of this collapses once I think in rows and columns instead of 1-based numbers. With a column count of two, column is `position % 2` and row is `position / 2`. The top margin is full spacing in row 0 and half elsewhere. The bottom margin is full spacing in the last row and half elsewhere. The left margin is full spacing in column 0, and the right margin is full spacing in the last column. Every other edge gets `spacing / 2`, so the gutter between two cards adds up to `spacing`, as the doc on `spacing` already promises. The last row is simply the row of position `count - 1`. That automatically covers the first row being the last, a short final row, and even counts.

I will move this into a `createLayoutParams(int position)` method with small `getColumn`, `getRow` and `isLastRow` helpers. The bind then becomes a single call. I keep the existing line that sets the params on `holder.photoLayout` and its comment about reused holders, which is still true. I am not patching the first-row branch with one more `getItemCount()` check. That would fix the short-list case but leave four copies of the horizontal margins and the missing right margin, and the next reader would still have to trace four levels of branches to know what a card gets.

I also want the width and column count to stop being magic numbers inside the bind. I add a `COLUMN_COUNT` constant of 2 and an `itemWidth` field computed once in the constructor as `(screenWidth - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT`. For two columns this is exactly the old expression, so a 1080 px screen with spacing 48 px still gives 468 px cards. The comment with that worked example moves to the new method's doc. `itemWidth` is final and is set next to `itemHeight`, so the constructor's behaviour for a null list, where it reaches `checkNotNullParameter` and throws, does not change. The constructor's `type` argument stays unused, as it is now. The activity passes 2 there, and I do not want to guess that it means columns.

Next there is the count dependency. The bottom margin depends on `getItemCount()`, and the list is kept by reference. So when the host appends to the end and calls an insert notice, the cards that used to form the last row keep their full bottom spacing until something rebinds them. Removing from the end leaves the new last row with half spacing. The `isLastRow` logic cannot fix that on its own, because nothing binds those holders again. I add a `notifyEdgeRowsChanged(int previousCount)` method. It rebinds, through `notifyItemRangeChanged`, the cards still bound in the final row of the smaller of the two counts, which are the only bound cards whose bottom margin can have changed. The host is expected to call it alongside its usual insert or remove notice.

Here is how that range works out. Going from 4 to 5 items, the smaller count is 4, its last row starts at position 2, and positions 2 and 3 are rebound to half spacing. Item 4 is new and binds itself. Going from 5 to 4, the smaller count is 4 again, so positions 2 and 3 are rebound, now to full spacing. Going from 2 to 3, positions 0 and 1 are rebound and lose their full bottom spacing. If either count is 0, there is nothing bound to refresh and the method returns.

Now some concrete inputs. With a single item, the current lines give top `spacing`, bottom `spacing / 2`, left `spacing` and right `spacing / 2`. The new lines give the same, except bottom becomes `spacing`, because row 0 is the row of position 0. With two items, both cards change the same way at the bottom and keep their old horizontal margins.

With five items and position 4, the current lines give top `spacing / 2`, left `spacing`, bottom `spacing` and right 0. The new lines give the same top, left and bottom, and right `spacing / 2`. Positions 2 and 3 keep bottom `spacing / 2` under both versions, since row 1 is not the row of position 4. With four items, positions 2 and 3 get full bottom spacing under both versions, because the old `itemNumber > getItemCount() - 2` branch covered numbers 3 and 4. Longer even lists are therefore untouched.

Some edge cases need care. `isLastRow` must not treat row 0 as last when the count is 0, because `(0 - 1) / 2` truncates to 0 in Java. I guard with `count > 0`. I compare with `>=` so that a position past the end, which should never be bound, still reads as the last row rather than an inner one. A null `items` already makes `getItemCount()` return 0, so the helpers need no separate null handling.

The class doc and the doc on `spacing` both speak of exactly two columns, and the class doc also speaks of margins set from position and item count. I reword them to describe rows, columns and the refresh call, so they stay true. The rest of the bind is unchanged: the Glide load, the select icon and the click listeners capturing `position`. The public names that the activity and the click listeners rely on, `listener`, `selectMode` and the constructor signature, also stay as they are.

A test should pin down the four margins for counts 1, 2, 3, 4 and 5 at every position. In particular, it should check the full bottom spacing on a single first row and the `spacing / 2` right margin on a lone last card. It should also check the width for two columns against the old formula. For `notifyEdgeRowsChanged`, it should verify the range passed for growth and shrinkage across a row boundary, for example 4 to 5 and 5 to 4 giving start 2 and length 2, and that a zero count gives no notice at all.

@@ -1,6 +1,9 @@
 /*
- * Lays out album photos as cards in a two-column grid of fixed height, setting each card's size
- * and margins from its position and the item count. Each bind loads the item's path with Glide and
+ * Lays out album photos as cards in a grid of COLUMN_COUNT columns and fixed height. Each card's
+ * margins come from its row and column: outer edges of the grid get the full spacing and inner
+ * edges half of it. Because the last row's bottom margin depends on the item count, the host calls
+ * notifyEdgeRowsChanged after changing the count at the end of the list, so the cards whose bottom
+ * edge moved are bound again. Each bind loads the item's path with Glide and
  * shows a checked or unchecked icon while selectMode is on. It also attaches a click and a
  * long-click listener that pass the position back through the listener field. The host sets
  * selectMode and the items' selected flags, and the adapter reads them when binding.
@@ -28,12 +31,20 @@
 
 public final class AlbumHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Gap in pixels, from 16 dp. The outer edges get the full value and each side of the column
-     * gutter gets half, so the space between the two columns also equals spacing.
+     * Number of cards per row.
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in pixels, from 16 dp. The outer edges get the full value and each side of a column
+     * gutter gets half, so the space between neighbouring columns also equals spacing.
      */
     public final int spacing;
     public final int screenWidth;
     public final int itemHeight;
+    /**
+     * Card width in pixels: the screen width minus COLUMN_COUNT + 1 gaps, split evenly.
+     */
+    public final int itemWidth;
     public AlbumHistoryListener listener;
     public Context context;
     public ArrayList<AlbumItem> items;
@@ -47,6 +58,7 @@
         screenWidth = ImageUtils.getScreenWidth();
         spacing = ImageUtils.dpToPx(16);
         itemHeight = ImageUtils.dpToPx(222);
+        itemWidth = (screenWidth - (spacing * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
         if (list != null) {
             this.context = context;
             this.items = list;
@@ -61,6 +73,30 @@
     public int getItemCount() {
         ArrayList<AlbumItem> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Column of the card at position, 0 being the left column.
+     */
+    public int getColumn(int position) {
+        return position % COLUMN_COUNT;
+    }
+
+    /**
+     * Row of the card at position, 0 being the top row.
+     */
+    public int getRow(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the card at position sits in the final row for the current item count. A short final
+     * row, such as a lone card with an odd count, still counts, and so does a first row that is
+     * also the only one.
+     */
+    public boolean isLastRow(int position) {
+        int count = getItemCount();
+        return count > 0 && getRow(position) >= getRow(count - 1);
     }
 
     public static final class AlbumHistoryHolder extends RecyclerView.ViewHolder {
@@ -89,64 +125,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             AlbumHistoryHolder holder = (AlbumHistoryHolder) viewHolder;
-            // 1-based number: odd numbers sit in the left column and even numbers in the right.
-            int itemNumber = position + 1;
-            // The screen width minus three gaps (left edge, gutter, right edge) is split between
-            // two columns. For example, a 1080 px screen with spacing 48 px gives (1080 - 144) / 2
-            // = 468 px per card.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((screenWidth - (spacing * 3)) / 2, itemHeight);
-            // First row: it gets the full top margin from the list edge. This branch does not
-            // check the item count, so with only one or two items the bottom margin stays spacing
-            // / 2.
-            if (itemNumber < 3) {
-                layoutParams.topMargin = spacing;
-                layoutParams.bottomMargin = spacing / 2;
-                if (itemNumber % 2 == 0) {
-                    layoutParams.leftMargin = spacing / 2;
-                    layoutParams.rightMargin = spacing;
-                    layoutParams.bottomMargin = spacing / 2;
-                } else {
-                    layoutParams.leftMargin = spacing;
-                    layoutParams.rightMargin = spacing / 2;
-                }
-            } else {
-                layoutParams.topMargin = spacing / 2;
-                // Odd count: the last item sits alone in the final row at the left edge and gets
-                // the full bottom margin, while its right margin stays 0. For example, with 5
-                // items, item 5 takes this case and items 3 and 4 get spacing / 2 at the bottom.
-                if (getItemCount() % 2 > 0) {
-                    if (itemNumber == getItemCount()) {
-                        layoutParams.leftMargin = spacing;
-                        layoutParams.bottomMargin = spacing;
-                    } else if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = spacing / 2;
-                        layoutParams.rightMargin = spacing;
-                        layoutParams.bottomMargin = spacing / 2;
-                    } else {
-                        layoutParams.leftMargin = spacing;
-                        layoutParams.rightMargin = spacing / 2;
-                        layoutParams.bottomMargin = spacing / 2;
-                    }
-                } else if (itemNumber > getItemCount() - 2) {
-                    if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = spacing / 2;
-                        layoutParams.rightMargin = spacing;
-                    } else {
-                        layoutParams.leftMargin = spacing;
-                        layoutParams.rightMargin = spacing / 2;
-                    }
-                    layoutParams.bottomMargin = spacing;
-                } else {
-                    if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = spacing / 2;
-                        layoutParams.rightMargin = spacing;
-                    } else {
-                        layoutParams.leftMargin = spacing;
-                        layoutParams.rightMargin = spacing / 2;
-                    }
-                    layoutParams.bottomMargin = spacing / 2;
-                }
-            }
+            // Margins follow the card's row and column, so every bind of the same position and
+            // item count gives the same params, whichever holder is reused.
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams(position);
             RelativeLayout relativeLayout = holder.photoLayout;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "holder.rlItemAlbumHistoryPhoto");
             // New params are set on every bind because holders are reused for other positions.
@@ -188,6 +169,40 @@
     }
 
     /**
+     * Builds the card's size and margins from its row and column. The width is itemWidth; for
+     * example, a 1080 px screen with spacing 48 px gives (1080 - 144) / 2 = 468 px per card. The
+     * first row gets the full top margin and the last row the full bottom margin, including a first
+     * row that is also the last one. The left column gets the full left margin and the right column
+     * the full right margin, and every inner edge gets spacing / 2, a lone card in a short last row
+     * included.
+     */
+    public RelativeLayout.LayoutParams createLayoutParams(int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        int column = getColumn(position);
+        int row = getRow(position);
+        layoutParams.topMargin = row == 0 ? spacing : spacing / 2;
+        layoutParams.bottomMargin = isLastRow(position) ? spacing : spacing / 2;
+        layoutParams.leftMargin = column == 0 ? spacing : spacing / 2;
+        layoutParams.rightMargin = column == COLUMN_COUNT - 1 ? spacing : spacing / 2;
+        return layoutParams;
+    }
+
+    /**
+     * Rebinds the cards in the last row of the smaller of previousCount and the current count.
+     * Those are the cards still bound whose bottom margin changed with the count. Call it after
+     * items are appended to or removed from the end of the list, next to the usual insert or remove
+     * notice. For example, going from 4 to 5 items or from 5 to 4 rebinds positions 2 and 3.
+     */
+    public void notifyEdgeRowsChanged(int previousCount) {
+        int end = Math.min(previousCount, getItemCount());
+        if (end <= 0) {
+            return;
+        }
+        int start = getRow(end - 1) * COLUMN_COUNT;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * Both callbacks receive the adapter position captured when the card was bound.
      */
     public interface AlbumHistoryListener {
